The four experience tank blocks form a numbered series, but the block registry gives no way to ask which tank a block is. Code that handles tanks must compare a block against each of the four entries itself. A single lookup from a block to its tank number is wanted.

The registry declares four tank entries: experience_tank, experience_tank_1, experience_tank_2 and experience_tank_3. Each is backed by its own block class. Nothing ties them together beyond their names, and they are not even declared in numeric order, since EXPERIENCE_TANK_1 comes before EXPERIENCE_TANK. The right-click procedure for the tank probably walks a chain of `==` comparisons against EXPERIENCE_TANK_1.get(), EXPERIENCE_TANK_3.get() and so on to decide what to do. Any other code that needs to recognise a tank, or know how full it is, would have to repeat that chain and keep it in step with this class.

The ids already suggest a numbering: experience_tank is stage 0 and experience_tank_n is stage n. I will add a static lookup, getExperienceTankStage(Block), that returns 0 to 3 for the four tank blocks and -1 for any other block. A sentinel value fits better than an exception here. Callers will mostly ask about arbitrary blocks read from the world, and "not a tank" is a normal answer. I considered an array or list of the RegistryObjects, but a fixed set of four comparisons keeps the mapping explicit and avoids a second static field whose initialisation order would also matter. The lookup sits next to the registry because the registry owns the ids, and that is where the numbering belongs.

The method calls get() on the entries, so like every other get() on these fields it works only after registration. Its comment says so. Identity comparison is correct because each RegistryObject resolves to exactly one registered Block instance. Existing fields, ids and the WARDING_POT alias are untouched, so the item registry and all current callers compile and behave as before. I also extend the comment above the tank entries so it points readers to the lookup. A test should check all four stages and confirm that an unrelated block such as TITANIUM_BLOCK gives -1.

For example, today a block equal to EXPERIENCE_TANK_2.get() can only be identified by comparing it against each tank entry in turn. With the lookup it gives 2. TITANIUM_BLOCK.get() gives -1, and EXPERIENCE_TANK.get() gives 0.

@@ -39,7 +39,7 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "echoing_expanse");
 	/**
 	 * There are four tank ids, experience_tank and experience_tank_1 to _3, and each is backed by
-	 * its own block class.
+	 * its own block class. getExperienceTankStage maps any of these blocks back to its number.
 	 */
 	public static final RegistryObject<Block> EXPERIENCE_TANK_1 = REGISTRY.register("experience_tank_1", () -> new ExperienceTank1Block());
 	public static final RegistryObject<Block> EXPERIENCE_TANK = REGISTRY.register("experience_tank", () -> new ExperienceTankBlock());
@@ -64,4 +64,21 @@
 	 * this id for the matching block item.
 	 */
 	public static final RegistryObject<Block> ATTRIBUTION_TABLE = REGISTRY.register("attribution_table", () -> new AttributeTableBlock());
+
+	/**
+	 * Returns the stage of an experience tank block, 0 for experience_tank and 1 to 3 for
+	 * experience_tank_1 to _3, or -1 for any other block. Like get(), this works only after
+	 * registration.
+	 */
+	public static int getExperienceTankStage(Block block) {
+		if (block == EXPERIENCE_TANK.get())
+			return 0;
+		if (block == EXPERIENCE_TANK_1.get())
+			return 1;
+		if (block == EXPERIENCE_TANK_2.get())
+			return 2;
+		if (block == EXPERIENCE_TANK_3.get())
+			return 3;
+		return -1;
+	}
 }
